The reviews that the review tests add to `gamenews_recens` are never taken back, so every run leaves rows behind. Later tests then meet a table that earlier tests changed: list positions move and the "newest" date keeps climbing. A test also has no way to learn the id or stored date of a review it added. Beyond that, adding the newest review to an empty table gives it no date at all. Tests need to be able to look up what they added and remove exactly those rows afterwards, and an empty table needs to work too.

Today the review helper is a single INSERT. It takes a title, a flag and a description. When the flag is set it reads `MAX(date)` from `gamenews_recens` and stores a date one minute later. Otherwise it starts from "2000-01-01 10:00", so the stored date is 10:01 that day. Nothing remembers the insert. Once `review` returns, the test has only the title to go on. Nothing in this support class ever deletes the row, so a review added by one test stays in the shared database for every later test and every later run.

That is the real gap. The class describes itself as holding "the test's own SQL", but that SQL only ever adds. Tests that count rows or use `position` to find a row by title see the leftovers of earlier runs. Each call with `newest` set builds on the previous maximum, so dates drift forward run after run. A helper that removes what the tests put in, and lets them refer to it, fixes this at the source. Asking every test to write its own DELETE would not.

There is a second, smaller defect in the same method. With `newest` true on an empty table, `SELECT MAX(date)` yields SQL NULL, and `NewsDb.value` probably hands that back as a Java null. The null then goes in as the STR_TO_DATE argument. STR_TO_DATE(NULL, ...) is NULL, the interval arithmetic stays NULL and DATE_FORMAT gives NULL. So the row gets no date, or the insert fails if the column forbids NULL. Example: on an empty table, `review("A", true, "t")` stores date NULL today. With the new lines it falls back to the same 2000-01-01 10:00 base, so the row is dated "2000-01-01 10:01". On a table whose latest date is "2024-05-03 12:00", both versions store "2024-05-03 12:01", so the normal case does not change.

To take a row back safely I need something better than the title. A DELETE by title would also remove a site row that happens to share it, or an earlier review with the same title. The javadoc already relies on `newid`: it says the newest date has the highest newid, which suggests newid grows with every insert, probably as an auto-increment key. So right after the INSERT I read `MAX(newid)` among the rows with this title. Given that ordering, that is the row just added. I record the title and id pair in a private static list, in the order added. A pair of strings is enough. A map keyed by title would lose the id of an earlier review when a test adds the same title twice. A plain list keeps both.

If that lookup gives null, the insert did not produce the row I think it did. Recording a null id would be worse than useless. A later `DELETE ... WHERE newid = NULL` matches nothing, and a count check would pass for the wrong reason. So `review` asserts the id is present, with a message naming the title. This can only fail where the old code would have silently left a broken row.

The removal helper is meant for a test's `@After`. It walks the recorded list from the newest entry back and deletes each row by its id. It takes an entry off the list only after its delete has gone through. If one delete throws, the entries not yet handled stay recorded and a later call can retry them. After each delete it checks with a COUNT that no row with that id remains, and fails with the title if one does. That adds a check rather than loosening one. The COUNT result probably comes back as the string "0", which is how `NewsDb.value` returns values elsewhere in this class (they land in a String array in `waitValue`).

For referring to added rows, I add a lookup of the id by title and a lookup of the stored date by title. Both search the recorded list from the end, so a repeated title resolves to the latest review added under it. That matches what a test that just added it means. An unknown title throws an AssertionError naming it, in the same style as `position`'s "no row" failure. The date lookup queries by id, not by title. That way it reads back what the SQL computed (for example "2000-01-01 10:01" for an old review) and never a site row with the same title. A test can then check that a list row shows exactly the stored date without repeating the date arithmetic.

I keep `review`'s signature and its void return. Existing callers pass a title, a flag and a text and expect nothing back. They keep working, and the only new behaviours they would notice are the assertion on a missing id and the 2000-01-01 10:01 date for a newest review on an empty table. I do not reject duplicate titles either, since a caller may rightly add two reviews of one title. Among several old reviews, they all share the 10:01 date as before. Their relative order was never defined by date and still is not.

The javadoc of `review` has to change with the behaviour. It now covers the empty-table fallback and says the review is tracked until removal. The class comment also changes, so it says the test's SQL is taken back and not only run. One new import is needed for ArrayList. List is already imported.

I considered the other obvious fix: turning the fallback into a COALESCE inside the SQL. It would repeat the literal inside the query text, and the Java side already picks between the two values. Choosing in Java keeps the query string identical to today's apart from nothing at all, so the stored format and the date arithmetic stay exactly as they are. I also considered clearing the whole table in `@After`. That would destroy whatever data the site's own rows provide to other tests, so deleting by recorded id is the only safe scope.

The tracking list is static, and I do not make it thread-safe. Robolectric tests here probably drive the helpers from the test thread only. Background tasks in the app read the table but do not call `review`. If the list ever needs locking, it can get that then.

A test should pin down a few things. After `review` then `removeReviews`, a COUNT by that title returns to its earlier value. A newest review on an empty table has date "2000-01-01 10:01". `reviewDate` of a newest review equals the previous `MAX(date)` plus one minute. A repeated title resolves to its second id, and both rows are gone after removal. Calling removal with nothing recorded does nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +20,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the video and review tests share: drawer and row clicks, and the test's own SQL. */
+/**
+ * What the video and review tests share: drawer and row clicks, and the test's own SQL, which
+ * {@link #removeReviews} takes back again.
+ */
 public final class VideoRecensSupport {
+
+    /** The title and newid of each review {@link #review} added, oldest first, until it is removed. */
+    private static final List<String[]> REVIEWS = new ArrayList<>();
 
     private VideoRecensSupport() {
     }
@@ -115,13 +122,46 @@
 
     /**
      * Adds a review of this text, as the site adds them: dated a minute after every other review
-     * (so the newest date has the highest newid); an old one is dated 1 January 2000.
+     * (so the newest date has the highest newid); an old one, or a newest one in an empty table, is
+     * dated 1 January 2000. The review is kept track of until {@link #removeReviews} deletes it.
      */
     public static void review(String title, boolean newest, String text) throws Exception {
+        String last = newest ? NewsDb.value("SELECT MAX(date) FROM gamenews_recens") : null;
         NewsDb.exec("INSERT INTO gamenews_recens (title, image, date, description, likes, view) VALUES (?, "
                 + "'http://localhost/x.jpg', DATE_FORMAT(STR_TO_DATE(?, '%Y-%m-%d %H:%i') + INTERVAL 1 MINUTE, "
-                + "'%Y-%m-%d %H:%i'), ?, 3, 10)", title,
-                newest ? NewsDb.value("SELECT MAX(date) FROM gamenews_recens") : "2000-01-01 10:00", text);
+                + "'%Y-%m-%d %H:%i'), ?, 3, 10)", title, last != null ? last : "2000-01-01 10:00", text);
+        String id = NewsDb.value("SELECT MAX(newid) FROM gamenews_recens WHERE title = ?", title);
+        assertTrue("review " + title + " added", id != null);
+        REVIEWS.add(new String[] {title, id});
+    }
+
+    /** The newid of the last review of this title that {@link #review} added. */
+    public static String reviewId(String title) {
+        for (int i = REVIEWS.size() - 1; i >= 0; i--) {
+            if (title.equals(REVIEWS.get(i)[0])) {
+                return REVIEWS.get(i)[1];
+            }
+        }
+        throw new AssertionError("no review " + title);
+    }
+
+    /** The date stored for the last review of this title that {@link #review} added, as the list shows it. */
+    public static String reviewDate(String title) throws Exception {
+        return NewsDb.value("SELECT date FROM gamenews_recens WHERE newid = ?", reviewId(title));
+    }
+
+    /**
+     * Deletes every review that {@link #review} added, newest first, and checks each is gone, so the
+     * next test finds the table as this one found it; for a test's {@code @After}.
+     */
+    public static void removeReviews() throws Exception {
+        while (!REVIEWS.isEmpty()) {
+            String[] added = REVIEWS.get(REVIEWS.size() - 1);
+            NewsDb.exec("DELETE FROM gamenews_recens WHERE newid = ?", added[1]);
+            assertTrue("review " + added[0] + " removed", "0".equals(
+                    NewsDb.value("SELECT COUNT(*) FROM gamenews_recens WHERE newid = ?", added[1])));
+            REVIEWS.remove(REVIEWS.size() - 1);
+        }
     }
 
     /** Waits until the query gives this value; returns the last value seen. */
